On the in/out school screen, the "got home" look for an opttype 4 entry depends on which report button the parent last tapped, not on what was actually reported. If the parent taps "back home" and then cancels the confirmation, a later reload with opttype 4 still shows "已到家" and the got-home background. The same happens when the server refuses or never receives the report. The screen should show the got-home state only after a back-home report has been accepted. A cancelled or failed attempt should leave the display exactly as it was.

Today `type` does two jobs. The go-school and back-home taps write 1 or 2 into it before the confirmation dialog opens. `saveStatus` then sends `type + ""` when the parent confirms. Separately, `loadViewByStatus` reads `type` in case 4 to choose between "已到家" with background 4 and the top2/month2 images, and the plain "在家" look. Because the value is written at tap time, case 4 reflects what the parent reached for, not what the server recorded. The existing comment on the go-school branch says so outright: type "stays set even if the user cancels".

There are three ways this goes wrong. The first is a cancelled dialog. The second is a `saveStatus` response whose `result` is false: the msg toast is shown, but `type` keeps the rejected value. The third is `onErrorResult`, which only closes the progress dialog and also keeps it. In each case, any later call to `loadViewByStatus` with opttype 4 draws the got-home state. That later call can come from the "INOUT_SCHOOL" bus event.

Take this example. The parent taps back-home, which today sets type = 2, and then cancels. A bus event reloads the log and the first entry has opttype 4. Today that shows "已到家" with bgRootRess[4]. After the fix, `type` is still 0 on a fresh screen, so the same reload shows "在家" with bgRootRess[0]. Now change the example so the parent confirms and the server answers `result` true. Under both versions the reload then renders the got-home look, because `type` is 2 by the time `attendDayLog` runs.

The fix is to separate the value being sent from the value that has been accepted. I keep `type` as the accepted value, which is what case 4 reads. I add a `pendingType` field for the choice the parent has just confirmed. Each confirm listener sets `pendingType` to 1 or 2 and then calls `saveStatus`. The tap handlers themselves no longer write anything before the dialog. `saveStatus` copies `pendingType` into a local final `submittedType` before the request starts, and sends that local value. Only in the `result` true branch does it assign `type = submittedType`, and it does so before calling `attendDayLog`, so the reload sees the accepted value.

Capturing the value locally matters even though the progress dialog probably blocks further taps. The response should commit exactly what was sent. It should not commit whatever `pendingType` holds by the time the response arrives.

I considered two simpler alternatives. One is to move the `type = 1` / `type = 2` assignments into the confirm listeners. That cures the cancel case but still leaves a refused or failed report marked as done. The other is to give `saveStatus` an int parameter. That changes the signature of a public method that other code may probably call with no arguments. The extra field keeps `saveStatus()` callable as it is today.

The bytes sent to the server do not change for the button flow. A confirmed go-school still sends "1" and a confirmed back-home still sends "2", with the same `batchnum`, `classId` and `studentId`. The toast on a false result, the progress dialog handling and the reload on success all stay as they are. The only behaviour a user sees change is the case 4 branch after a cancelled, refused or failed report. That is the point of the task.

One edge case remains. If something calls `saveStatus()` before any button tap, it sends `pendingType`'s default of 0, just as it would have sent `type`'s default of 0 before. So that path is no worse. Another case is worth stating: on a fresh start `type` is 0 until a report succeeds, so opttype 4 shows "在家". I am not changing that here. Deriving the got-home state from the log entries themselves would need fields whose meaning I would have to confirm first. The comments need to match the new flow. I am updating the class header, the comment on the `opttype`/`type` fields, the `saveStatus` doc, the case 4 comment and the two button comments, since each of them describes `type` as set by the tap or as the value submitted.

A test should pin down four things. First, tapping back-home and cancelling, then loading a log whose first entry has opttype 4, shows "在家". Second, confirming with a false result leaves `type` unchanged and still shows "在家" on the next opttype 4 load. Third, confirming with a true result followed by an opttype 4 log shows "已到家". Fourth, the value submitted for each button is still "1" and "2". The existing attendance test, which opens the screen for a given status, is the natural place for these cases.

Other states do not read `type` at all, so the change does not affect cases 0 to 3, 5, 10 to 15, 20, 21 or the default branch. Those depend only on opttype, which still comes from the first log entry exactly as before.

@@ -2,8 +2,9 @@
  * Shows one student's attendance state for today and lets the parent report that the child left
  * for school or got home. attendDayLog fetches today's log into inOutAttendDayLogBeanList, and
  * loadViewByStatus reads the first entry's opttype and batchnum to pick the background, the status
- * text and which buttons show. The go-school and back-home buttons set type, ask for confirmation
- * and call saveStatus, which reloads the log on success. A popup lists the same shared list
+ * text and which buttons show. The go-school and back-home buttons ask for confirmation and only
+ * then call saveStatus, which records the reported choice in type and reloads the log once the
+ * server accepts it. A popup lists the same shared list
  * through AttendDayLogAdapter, and an "INOUT_SCHOOL" bus event also triggers a reload.
  */
 package com.alreto.toparent.activity.home.InOutSchoolNEW;
@@ -250,25 +251,35 @@
     }
 
     /**
-     * opttype is the first log entry's code as last read by loadViewByStatus. type is the action
-     * chosen by the last button tap, 1 for go-to-school and 2 for back-home, and stays 0 until a
-     * button is tapped in this instance.
+     * opttype is the first log entry's code as last read by loadViewByStatus. type is the last
+     * report the server accepted in this instance, 1 for go-to-school and 2 for back-home, and
+     * stays 0 until a report succeeds. A tap that is cancelled at the confirmation dialog, or a
+     * report the server refuses or fails to receive, leaves it unchanged.
      */
     int opttype;
     int type;
-
-    /**
-     * Submits type together with the current batchnum and classId for studentId. A true result
-     * reloads the log, which redraws the status. A false result shows the returned msg and leaves
-     * the view unchanged. onErrorResult only closes the progress dialog.
+    /**
+     * The choice the parent has just confirmed and saveStatus is about to send, 1 or 2. It only
+     * becomes type once the server accepts it.
+     */
+    int pendingType;
+
+    /**
+     * Submits pendingType together with the current batchnum and classId for studentId. A true
+     * result stores the submitted value in type and then reloads the log, which redraws the
+     * status. A false result shows the returned msg and leaves type and the view unchanged.
+     * onErrorResult only closes the progress dialog.
      */
     public void saveStatus() {
+        // Captured now so that the response commits exactly the value that was sent.
+        final int submittedType = pendingType;
         showProgressDialog("正在提交，请稍后...");
-        RequestUtils.saveStatus(InOutSchoolNewActivity.this, studentId, batchnum, classId, type + "")
+        RequestUtils.saveStatus(InOutSchoolNewActivity.this, studentId, batchnum, classId, submittedType + "")
                 .subscribe(new BaseObserver<BaseDataResult>() {
                     @Override
                     public void onNext(BaseDataResult baseDataResult) {
                         if (baseDataResult.result) {
+                            type = submittedType;
                             attendDayLog();
                         } else {
                             ToastUtils.showShortToast(mContext, baseDataResult.msg);
@@ -367,9 +378,10 @@
                 imgTop.setImageResource(R.drawable.in_out_school_top1);
                 btnMonth.setImageResource(R.drawable.in_out_school_month1);
                 break;
-            // The result depends on type, the last button choice in this instance. A value of 2
-            // shows background 4 with the top2 and month2 images. Any other value, including 0
-            // after a fresh start, gives the same look as case 0.
+            // The result depends on type, the last report the server accepted in this instance. A
+            // value of 2 shows background 4 with the top2 and month2 images. Any other value,
+            // including 0 after a fresh start or after only cancelled or refused reports, gives the
+            // same look as case 0.
             case 4:
                 if (type == 2) {
                     bgRootRes = bgRootRess[4];
@@ -517,23 +529,24 @@
                 }
                 break;
             case R.id.btn_go_school:
-                // type is set before the dialog and stays set even if the user cancels. saveStatus
-                // reads it when the user confirms, and loadViewByStatus reads it for opttype 4.
-                type = 1;
+                // Nothing is recorded until the user confirms; cancelling leaves type and
+                // pendingType as they were. saveStatus sends the choice and moves it into type only
+                // when the server accepts it, and loadViewByStatus reads type for opttype 4.
                 DialogUtil.showConfirmDialog(mContext, "确认孩子已前往学校？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingType = 1;
                         saveStatus();
                     }
                 });
                 break;
             case R.id.btn_back_home:
-                // Same flow as go-school, but sends type 2, which also makes a later opttype 4
-                // show the got-home look.
-                type = 2;
+                // Same flow as go-school, but sends 2, which once accepted also makes a later
+                // opttype 4 show the got-home look.
                 DialogUtil.showConfirmDialog(mContext, "确认接到孩子/孩子安全到家？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingType = 2;
                         saveStatus();
                     }
                 });
